A display can only report its four corner positions in blocks. Anything that needs another point on the surface, such as the middle of a bulb, a particular canvas pixel, or the direction the surface faces, has to rebuild the rotation maths itself and risks getting the sign conventions wrong. Displays should be able to locate any canvas pixel in block space, and give their centre, facing direction and size in blocks. They should also answer whether a pixel coordinate lies on the surface. The corners must come out exactly as they do now, because placement and rendering already depend on them.

Today `getEdges` is the only geometry the class offers. It converts the pixel size to blocks by dividing by 16f. It builds four vectors in the unturned plane of the surface: the origin, the point straight down by the height, the far bottom corner, and the point across by the width. Each vector is rotated about x by the negated x rotation and then about y by the y rotation, and finally shifted by the display's x, y and z. The rotate-and-shift chain is written out four times, with the same two angle conversions feeding it. The conversion factor 16 appears only as a literal and in the class comment.

Every other question about a display's surface has to be answered outside the class. A caller that wants the middle of the surface, or the block position of a pixel, has to interpolate between corners or repeat the rotation sequence. To repeat it, the caller has to know that the x angle is negated while the y angle is not, and that x is applied before y. That knowledge lives in one method and one comment, and getting it wrong produces a point that is mirrored or swung to the wrong side. The screen for editing traffic lights already divides `getWidthPixels()` and `getHeightPixels()` by 16f by hand. That shows the block-size arithmetic is leaking to callers too.

I want one general mapping from a canvas pixel to a point in blocks, and then to express the corners through it. The mapping takes a pixel x that runs to the right and a pixel y that runs down from the top-left corner. That matches how the corners are laid out now, with the height going into negative local y. The mapping divides both by the pixel-per-block factor, negates the y part, rotates with the same two angles in the same order, and adds the position. `getEdges` then becomes four calls at (0, 0), (0, height), (width, height) and (width, 0). The order stays top-left, bottom-left, bottom-right, top-right.

I also considered the approach the corners suggest: interpolate bilinearly between the four returned corners. That would work for a flat rectangle, but it builds all four corners for every lookup. It would also keep the rotation logic where it is, so the facing direction would still have to be derived by cross products outside. Putting the transform in one place is simpler, and it makes the corner output a special case of the general method rather than a separate copy.

The factor 16 becomes a public constant, `PIXELS_PER_BLOCK`, and the class comment refers to it. Block width and height getters sit next to the pixel getters, so callers stop dividing by hand. I leave the existing caller alone, though. Its arithmetic gives the same value, and touching it is not part of this class's job.

The two angle conversions move into small private helpers. The x helper returns the negated radians, exactly as `getEdges` computes them today, and the y helper returns the plain radians. The comment on them only says that this is the sign the corners use. I am not claiming anything about why the renderer turns that way. Keeping them private means no caller starts relying on the negated form.

The facing direction is the unit z axis of the unturned surface, passed through the same two rotations without the position shift. Rotations keep length, so the result stays a unit vector. I describe it as the local z axis turned with the surface rather than promising it points toward the viewer. Which side is the front depends on how the renderer culls, and that still has to be checked. The centre is simply the mapping at half the width and half the height in pixels.

The pixel containment check compares against 0 and the pixel width and height with inclusive bounds on both ends. It stays in canvas space, so it needs no rotation at all. A caller that already has pixel coordinates, for example after projecting a click onto the canvas, can reject points off the surface before drawing or reacting.

One example uses the pack line format with zero rotations, "display screen 0 1 0.5 32 16 0 0". Today the corners are (0, 1, 0.5), (0, 0, 0.5), (2, 0, 0.5) and (2, 1, 0.5). With the new code the same four values come out. Pixel (16, 8) maps to local (1, -0.5, 0), so it lands at (1, 0.5, 0.5), which is also the centre. The normal is (0, 0, 1), and the block width and height are 2 and 1. Pixel (40, 8) maps to (2.5, 0.5, 0.5). That point lies in the same plane past the right edge, and the containment check reports false for it because 40 exceeds 32.

I need to be sure the corners are bit-for-bit the same, not just close. The old code divides the float pixel width by 16f and hands that float to the vector. The new code divides the same float by the same float constant, so the value is identical. For the height, the old code negates after dividing and the new code negates before dividing. Float negation is exact, so both give the same number. The only visible difference is at the top-left and top-right corners, where the local y becomes -0.0 instead of 0.0. After rotation that term stays a signed zero. Adding the display position then gives the same result, and if the position component is itself 0, -0.0 plus 0.0 is +0.0 anyway. Rotations are still computed per corner in the same order with the same angles, so rotated displays match as well.

For displays built with the identifier-only constructor, all sizes and rotations are 0. A lookup at pixel (0, 0) then returns the position, the centre equals the position, and only (0, 0) counts as contained. That is the sensible degenerate answer. Negative or oversized pixel coordinates are allowed in the mapping on purpose, because extending along the plane is useful for placing things just off a bulb.

A test should compare `getEdges` against the old formula for a handful of rotations, including 0/90 and odd angles, and expect exact equality. It should check that the centre is the midpoint of the top-left and bottom-right corners. It should check that the normal has length 1 and is perpendicular, within a small tolerance, to both edge directions. It should also cover the inclusive bounds of the containment check at 0 and at the full width and height.

@@ -9,12 +9,18 @@
 /**
  * A flat, pack-defined surface a canvas is drawn onto (traffic light bulbs, controller switches,
  * displays and vehicle parts). x, y and z place its top-left corner in blocks; width and height are
- * in canvas pixels, 16 to a block. The surface is turned by xRotation and yRotation (degrees) about
- * that corner.
+ * in canvas pixels, {@link #PIXELS_PER_BLOCK} to a block. The surface is turned by xRotation and
+ * yRotation (degrees) about that corner. Any canvas pixel can be located in blocks with
+ * {@link #getPointAtPixel(float, float)}.
  */
 public class Display {
 
     public static final Color4f GENERIC_BACKGROUND_COLOR = new Color4f(0.1f, 0.1f, 0.1f, 1f);
+
+    /**
+     * Canvas pixels per block along either side of a display.
+     */
+    public static final float PIXELS_PER_BLOCK = 16f;
 
     /**
      * Fields: identifier, x, y, z, width and height in pixels, x and y rotation; field 0 (the key)
@@ -66,15 +72,46 @@
      * top-right, rotated the same way RenderUtil.renderDisplay draws it (x first, then y).
      */
     public List<Vector3d> getEdges() {
-        float yRotRad = (float) Math.toRadians(yRotation);
-        float xRotRad = -(float) Math.toRadians(xRotation);
-        float width = widthPixels / 16f;
-        float height = heightPixels / 16f;
         return Arrays.asList(
-                new Vector3d(0, 0, 0).rotateX(xRotRad).rotateY(yRotRad).add(x, y, z),
-                new Vector3d(0, -height, 0).rotateX(xRotRad).rotateY(yRotRad).add(x, y, z),
-                new Vector3d(width, -height, 0).rotateX(xRotRad).rotateY(yRotRad).add(x, y, z),
-                new Vector3d(width, 0, 0).rotateX(xRotRad).rotateY(yRotRad).add(x, y, z));
+                getPointAtPixel(0, 0),
+                getPointAtPixel(0, heightPixels),
+                getPointAtPixel(widthPixels, heightPixels),
+                getPointAtPixel(widthPixels, 0));
+    }
+
+    /**
+     * The position in blocks of a point on the surface, given in canvas pixels from the top-left
+     * corner: pixelX runs to the right along the width, pixelY runs down along the height. Points
+     * outside the surface are extended along the same plane. Rotated like {@link #getEdges()}.
+     */
+    public Vector3d getPointAtPixel(float pixelX, float pixelY) {
+        return new Vector3d(pixelX / PIXELS_PER_BLOCK, -pixelY / PIXELS_PER_BLOCK, 0)
+                .rotateX(getXRotationRadians())
+                .rotateY(getYRotationRadians())
+                .add(x, y, z);
+    }
+
+    /**
+     * The middle of the surface in blocks.
+     */
+    public Vector3d getCenter() {
+        return getPointAtPixel(widthPixels / 2f, heightPixels / 2f);
+    }
+
+    /**
+     * A unit vector at right angles to the surface: the z axis of the unturned surface, rotated
+     * like {@link #getEdges()}. It does not depend on the position of the display.
+     */
+    public Vector3d getNormal() {
+        return new Vector3d(0, 0, 1).rotateX(getXRotationRadians()).rotateY(getYRotationRadians());
+    }
+
+    /**
+     * Whether a point in canvas pixels, measured from the top-left corner, lies on the surface.
+     * The edges count as inside.
+     */
+    public boolean containsPixel(float pixelX, float pixelY) {
+        return pixelX >= 0 && pixelX <= widthPixels && pixelY >= 0 && pixelY <= heightPixels;
     }
 
     public String getIdentifier() {
@@ -101,8 +138,16 @@
         return widthPixels;
     }
 
+    public float getWidthBlocks() {
+        return widthPixels / PIXELS_PER_BLOCK;
+    }
+
     public float getHeightPixels() {
         return heightPixels;
+    }
+
+    public float getHeightBlocks() {
+        return heightPixels / PIXELS_PER_BLOCK;
     }
 
     public float getXRotation() {
@@ -112,4 +157,18 @@
     public float getYRotation() {
         return yRotation;
     }
+
+    /**
+     * The x rotation in radians, with the sign the corners from {@link #getEdges()} use.
+     */
+    private float getXRotationRadians() {
+        return -(float) Math.toRadians(xRotation);
+    }
+
+    /**
+     * The y rotation in radians, with the sign the corners from {@link #getEdges()} use.
+     */
+    private float getYRotationRadians() {
+        return (float) Math.toRadians(yRotation);
+    }
 }
